When the notice detail screen is recreated, for example on rotation or after the process is reclaimed, it forgets what already happened. An unread notice that was already reported as read is reported again and rebuilt from the original unread copy. A report still waiting for its answer is abandoned, and its late answer can still try to show a dialog on the dead screen. The screen should keep the item and the outcome of its read report across recreation. It should report each notice once, resend only an unanswered report, and never show dialogs from a destroyed instance.

Today `onCreate` always takes `returnResultListBean` from the intent's "date" extra, and `initDate` sends a read report whenever that copy has `getIsread()==0`. The intent extra never changes, so a recreated instance always starts from the copy the list screen handed over. It never sees the copy this screen has since updated. Nothing is written in `onSaveInstanceState`, and no `onDestroy` override exists, so the instance keeps no record of its own history.

An example. Take an unread item with id 12 and readnums 4. The first instance reports it, gets state "1", calls `MsgManager.updateReadOne`, and raises readnums to 5 with isread 1. Then the user rotates the device. The new instance reads the extra again and sees isread 0 and readnums 4. It sends the read report a second time and waits for the answer before rendering anything. If that answer is good, it raises readnums to 5 again. The count ends up right only because it restarted from 4. The server has still been told twice about a single read, and the content is blank for a round trip it did not need.

The in-flight case is worse. If rotation happens while the first report is still pending, the listener registered on the old `volleyReqUtil` still points at the old activity. When the answer arrives, `onRequestSuccess` or `onRequestError` runs on a destroyed activity. It calls `RemindAlertDialogHelper.showOk(this, ...)` with a context whose window is gone, and it calls `setDate` on a WebView nobody sees. Meanwhile the new instance has sent its own report, so two requests exist for one read.

A failure also repeats itself. When the report fails, the old instance shows "加载失败" and renders the content. After a rotation, the new instance reports again and may show the same dialog again, even though the user has already read past it.

So two facts need to survive recreation: the current item copy and whether its read report has been answered. Both fit in the saved-state Bundle. The item is already Parcelable, since it travels as an extra and comes back the same way through `putExtra("date", ...)`. The answer is a single boolean. I keep them under their own keys and not under "date". "date" is the extra contract with the list screen and with the tests that start this activity, and I do not want saved state to look like, or get mixed up with, that input.

On restore I use the saved item only when the Bundle actually holds one. Otherwise I fall back to the intent exactly as now. A first start, or a test that builds the activity from an intent and calls `setup()` without a saved Bundle, behaves exactly as it does today.

The rule in `initDate` becomes: send the report only if the item is unread and the report has not been answered. Every other case renders at once. That gives five cases. An item that was read from the start renders directly, as before. An unread item on first start is reported, as before. An unread item whose report got a successful answer now carries isread 1 in the saved copy, so it renders directly. An unread item whose report failed still has isread 0, but the answered flag stops a second report and a second dialog. The only remaining case is a report with no answer yet, which is exactly the one to resend, because the instance that was waiting for it no longer exists.

I considered a third state for "pending". A report that is pending when the instance is saved and one that was never sent need the same treatment in the new instance: send it. So a single answered flag is enough, and the extra state would only add noise.

For late answers I add a `destroyed` flag set in `onDestroy`. The handlers first mark the report answered and, on success, still call `MsgManager.updateReadOne`. A user who backs out or rotates before the answer arrives has still read the notice, and the local store should say so. Only the UI part, the dialogs and `setDate`, is skipped when the instance is destroyed.

That means a rotation during a pending report can lead to two successful answers, one for each instance, and so to `updateReadOne` being called twice for the same id and user. That call probably just marks the row read and is harmless when repeated, but it should still be checked. The in-memory copy of the dead instance is updated too, but nothing reads it any more. I could not simply unregister the listener in `onDestroy`, because the file calls no such method on `VolleyReqUtil`, and I do not want to rely on something I have not seen used.

To skip only the UI for a dead instance, I reshape `onRequestSuccess`. I compute once whether the answer is a real success: a non-null `ViewResultState` whose state equals "1". The storage and model updates run under that condition. Then comes the `destroyed` check. After it come the two dialog branches, null state gives "加载失败" and any other non-success state shows `getContext()`, followed by the single `setDate` that every branch already ended with. For a live instance, the messages, their order and the final render are the same as today. `onRequestError` gets the same flag handling in front of its unchanged dialog and render.

There is one small window. An answer can arrive after `onSaveInstanceState` but before `onDestroy`. The saved Bundle then says "not answered" while the old instance is still handling the answer, and the new instance sends the report once more. That is the same double report as today, only much rarer, and the stored read count still comes from the saved copy, so it cannot be raised twice.

The exit paths in `onClick` and `onKeyDown` need no change. They already return `returnResultListBean`, which after a restore is the saved, updated copy. The list screen therefore gets isread 1 and readnums 5 in the example above, where before it got whatever the last instance happened to finish with. The header comment and the comment in `initDate` now say that both handlers always render, and I change them so they stay true.

A test should start the activity with an unread item. It should deliver a successful answer, save the instance state, and recreate from that Bundle. It should then check that no second request is made, that the content renders straight away, and that the item returned on back has isread 1 and readnums one higher than the extra. A second case should save while the report is unanswered and check that the recreated instance sends exactly one new report. A third case should let an error arrive and then recreate, and check that the screen renders with no new report and no new dialog.

@@ -4,7 +4,9 @@
  * arrives, while a read item renders at once. A successful report marks the item read in
  * MsgManager and in the in-memory copy and raises its read count. Leaving by the back image or the
  * back key returns that copy with RESULT_OK, which MessageClassroomActivity uses to update the
- * tapped row.
+ * tapped row. The item and whether its read report has been answered are kept across recreation,
+ * so a recreated screen does not report an answered item again; an unanswered report is sent
+ * again, and answers reaching a destroyed instance only update MsgManager and show nothing.
  */
 package com.obberel.kindergarten_parent.activity.Messages;
 
@@ -46,14 +48,46 @@
  private MessageClassroomModel.ReturnResultListBean returnResultListBean;
  private VolleyReqUtil volleyReqUtil=new VolleyReqUtil();
  private MessageReqImpl messageReq=new MessageReqImpl();
+ /**
+  * Keys under which the shown item and the read report outcome survive recreation.
+  */
+ private static final String STATE_ITEM="state_item";
+ private static final String STATE_READ_ANSWERED="state_read_answered";
+ /**
+  * True once the read report got a reply or an error; an answered report is not sent again.
+  */
+ private boolean readReportAnswered=false;
+ /**
+  * Set in onDestroy so that late answers to this instance's report no longer touch its views.
+  */
+ private boolean destroyed=false;
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.message_notice_show);
   volleyReqUtil.registerListener(this);
-  returnResultListBean=getIntent().getParcelableExtra("date");
+  // A recreated screen continues with its own updated copy; a first start uses the caller's item.
+  if(savedInstanceState!=null&&savedInstanceState.getParcelable(STATE_ITEM)!=null){
+   returnResultListBean=savedInstanceState.getParcelable(STATE_ITEM);
+   readReportAnswered=savedInstanceState.getBoolean(STATE_READ_ANSWERED,false);
+  }else
+   returnResultListBean=getIntent().getParcelableExtra("date");
   initView();
   initDate();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putParcelable(STATE_ITEM,returnResultListBean);
+  outState.putBoolean(STATE_READ_ANSWERED,readReportAnswered);
+ }
+
+ @Override
+ protected void onDestroy() {
+  // A pending report still answers to this instance; from now on it must not show anything.
+  destroyed=true;
+  super.onDestroy();
  }
 
  /**
@@ -71,9 +105,10 @@
   * initDate()获取并添加数据
   */
  private void initDate() {
-  // isread 0 means unread; both response handlers end in setDate, so the content is shown whether
-  // the report succeeds or fails.
-  if(returnResultListBean.getIsread()==0)
+  // isread 0 means unread; an answered report (success or failure) is not sent again after
+  // recreation. For a live instance both response handlers end in setDate, so the content is
+  // shown whether the report succeeds or fails.
+  if(returnResultListBean.getIsread()==0&&!readReportAnswered)
    messageReq.readMessage(volleyReqUtil,returnResultListBean.getId()+"",SharePreferenceUtil.getUserDate(this).getUsername());
   else
    setDate();
@@ -107,26 +142,32 @@
 
  @Override
  public void onRequestSuccess(String msg, String tag) {
+  readReportAnswered=true;
   ViewResultState viewResultState=ViewResultState.objectFromData(msg);
-  if(viewResultState==null){
-   RemindAlertDialogHelper.showOk(this, "加载失败", null);
-   setDate();
-  }else if (!"1".equals(viewResultState.getState())){
-   RemindAlertDialogHelper.showOk(this, viewResultState.getContext(), null);
-   setDate();
-  }else {
+  boolean reported=viewResultState!=null&&"1".equals(viewResultState.getState());
+  if(reported){
    // Local storage and the in-memory item are updated together, so the item sent back shows as
-   // read with one more reader, e.g. readnums 4 becomes 5.
+   // read with one more reader, e.g. readnums 4 becomes 5. Local storage is updated even when
+   // this instance is already destroyed, so the read is not lost.
    MsgManager.updateReadOne(returnResultListBean.getId(),SharePreferenceUtil.getUserDate(this).getId());
    returnResultListBean.setReadnums(returnResultListBean.getReadnums() + 1);
    returnResultListBean.setIsread(1);
-   setDate();
   }
+  if(destroyed)
+   return;
+  if(viewResultState==null)
+   RemindAlertDialogHelper.showOk(this, "加载失败", null);
+  else if(!reported)
+   RemindAlertDialogHelper.showOk(this, viewResultState.getContext(), null);
+  setDate();
 
  }
 
  @Override
  public void onRequestError(String msg, String tag) {
+  readReportAnswered=true;
+  if(destroyed)
+   return;
   RemindAlertDialogHelper.showOk(this, "加载失败" , null);
   setDate();
  }
